When a stored calendar event holds a number that no longer matches any constant of its event type, expertise level, user status or booking status, reading that property fails with a bare array index error. It says nothing about which event or which property is at fault, so a crash report gives no lead on the bad row. The failure should identify the event, the property, the stored value and the values that would have been valid. The exception type must stay the same, valid events must read as they do today, and bad values must not be silently replaced.

Four properties of the event are kept as plain Ints: userStatus, eventType, expertiseLevel and bookingUserStatus. Each getter turns its Int back into an enum constant by indexing values() directly. That is fine while the stored number and the enum agree, but the comment above the fields already warns that the two can drift apart, because rows outlive the code that wrote them. Removing a constant is enough to leave some saved rows pointing past the end of the array.

When that happens, the getter fails with whatever the platform writes for a bad array access. At best that is an index and a length. It names neither the event nor the property, and the stack trace only shows which getter was running. Somebody looking at such a crash knows that some row is bad, but has no id to look up and no list of what the number was supposed to mean.

Take an event with id "A1" and eventId "E1" whose eventType is 7. Today getEventType evaluates EventType.values()[7] and throws ArrayIndexOutOfBoundsException with only the generic text. With the new check the same call still throws that exception, but the message reads: CalendarEvent(id='A1', eventId='E1') has 7 stored for eventType, expected 0..2 (Class, WorkoutOfTheDay, Service). That is enough to find the row and to see that the number is beyond the last constant.

A valid value takes the same route to the same answer. A new instance has 0 in userStatus, and getUserStatus returns NotParticipant for it now. Afterwards the lookup finds a constant at position 0 and returns it, so the throw is never evaluated and no message is built. The extra cost on the normal path is a bounds check and a method call, which does not matter even when a list reads the status of many events.

The tempting alternative is a fallback: return Class, UNDEFINED or NotParticipant whenever the number is unknown. I don't want that here. For a user status it would present a booked person as not taking part, which is worse than a visible failure. It could also become permanent, since CalendarEventStorage passes the result of getUserStatus into setUserStatus on another event, so an invented value would be stored as though it were real. An explicit failure keeps the bad data recognisable.

I also considered a more descriptive type such as IllegalStateException. The existing comment on getEventType documents ArrayIndexOutOfBoundsException, and there may be code somewhere that catches it or a supertype like IndexOutOfBoundsException. Changing the type would improve little, because the useful part is the text, and that exception accepts a message of its own. So the type stays and only what it says changes.

The lookup belongs in one private generic function rather than four copies of the same check. The getters differ only in the array, the Int and the property name, and passing those three in keeps the wording identical everywhere. Making it a member instead of a free function means id and eventId are directly at hand, and each getter remains a single return. Both ids go in the message: id is the key of the stored row, and eventId is probably what someone would search for outside the app. I leave out everything else, since a full dump of the event would bury the one fact that matters.

Negative numbers deserve a thought, because a check against only the upper end would miss them. getOrNull returns null for any index outside the array, so -1 in bookingUserStatus ends up in the same throw as a number that is too large, and the message shows the -1. The constants array is never empty for these enums, so the range printed from lastIndex is always meaningful. The elements are enum constants and never null themselves, so a null result can only mean that the position does not exist.

There is a limit that the comments should admit. If somebody reorders constants, an old number can still fall within the range and simply mean something else, and no range check can notice that. I say so beside the fields, so nobody reads the new failure as protection against reordering. The comments on the getters also need to describe the more detailed exception, and getBookingUserStatus, which has none today, gets one in line with the others.

A test should pin down, for each of the four properties, that a stored -1 and a number just past the last constant both raise ArrayIndexOutOfBoundsException, and that the message contains the id, the property name and the offending number. The backing fields are private, so the test has to set them by reflection. Alongside that, a round trip of every UserStatus and BookingUserStatus constant through its setter and getter would show that valid values come back unchanged, and that no getter was handed the wrong array or Int.

@@ -113,7 +113,9 @@
     /**
      * These four fields hold enum ordinals, not enum values. Changing the order of constants in
      * UserStatus, EventType, ExpertiseLevel or BookingUserStatus changes the meaning of rows that
-     * are already stored.
+     * are already stored. The getters read them through storedConstant, which fails with the event
+     * and the field named when an ordinal has no constant. An ordinal that is still in range but
+     * means something else after a reordering cannot be detected there.
      */
     private var userStatus: Int = 0
     private var eventType: Int = 0
@@ -686,11 +688,30 @@
     }
 
     /**
-     * Indexes values() with the stored ordinal, so an ordinal outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * Turns a stored ordinal back into its enum constant. fieldName is the property the ordinal
+     * was read from and is used only in the error message.
+     *
+     * An ordinal without a constant, for example because the constant was removed after the row
+     * was saved, throws ArrayIndexOutOfBoundsException. It is not replaced by a default, since a
+     * made-up value could be shown to the user or saved again. For example, 7 stored for
+     * eventType gives "CalendarEvent(id='A1', eventId='E1') has 7 stored for eventType,
+     * expected 0..2 (Class, WorkoutOfTheDay, Service)".
+     */
+    private fun <T : Enum<T>> storedConstant(constants: Array<T>, ordinal: Int, fieldName: String): T {
+        // getOrNull gives null for negative ordinals as well as for ones past the last constant.
+        return constants.getOrNull(ordinal) ?: throw ArrayIndexOutOfBoundsException(
+            "CalendarEvent(id='$id', eventId='$eventId') has $ordinal stored for $fieldName, " +
+                    "expected 0..${constants.lastIndex} (${constants.joinToString()})"
+        )
+    }
+
+    /**
+     * Looks up the stored ordinal, so an ordinal outside the enum's range throws
+     * ArrayIndexOutOfBoundsException with a message that names this event, the field, the stored
+     * ordinal and the valid constants.
      */
     fun getEventType(): EventType {
-        return EventType.values()[eventType]
+        return storedConstant(EventType.values(), eventType, "eventType")
     }
 
     /**
@@ -708,11 +729,11 @@
     }
 
     /**
-     * Returns UNDEFINED for new instances because of the init block. It throws on an out-of-range
-     * ordinal, as getEventType does.
+     * Returns UNDEFINED for new instances because of the init block. An out-of-range ordinal is
+     * not read as UNDEFINED. It throws with the same detailed message as getEventType.
      */
     fun getExpertiseLevel(): ExpertiseLevel {
-        return ExpertiseLevel.values()[expertiseLevel]
+        return storedConstant(ExpertiseLevel.values(), expertiseLevel, "expertiseLevel")
     }
 
     /**
@@ -731,10 +752,11 @@
 
     /**
      * Reads the ordinal stored by setUserStatus. For a new instance the ordinal is 0, so this
-     * returns NotParticipant.
+     * returns NotParticipant. An out-of-range ordinal throws with the same detailed message as
+     * getEventType, so a damaged row is never mistaken for NotParticipant.
      */
     fun getUserStatus(): UserStatus {
-        return UserStatus.values()[userStatus]
+        return storedConstant(UserStatus.values(), userStatus, "userStatus")
     }
 
     /**
@@ -745,8 +767,12 @@
         this.userStatus = value.ordinal
     }
 
+    /**
+     * Reads the ordinal stored by setBookingUserStatus. An out-of-range ordinal throws with the
+     * same detailed message as getEventType.
+     */
     fun getBookingUserStatus(): BookingUserStatus {
-        return BookingUserStatus.values()[bookingUserStatus]
+        return storedConstant(BookingUserStatus.values(), bookingUserStatus, "bookingUserStatus")
     }
 
     fun setBookingUserStatus(bookingUserStatus: BookingUserStatus) {
